Code that acts on all six option frames at once spells every frame out by hand. Choosing how many options to show has a separate six-line branch for each count, and each single-select click repeats the same six checkbox updates with only the ticked one moved. A slip in any copy would leave a wrong tick or a stray option, and it is easy to miss in review. Please remove this repetition so each rule is stated once. What the row shows, what is selected and what listeners receive must stay exactly as today.

The row has six option frames, and two rules apply to the whole set. One says which frames are visible for a given count, the other says which single frame carries the tick. Neither is written down as a rule. Each is expanded into every possible outcome, with one line per frame per outcome, so a reader has to compare blocks line by line to find out what the rule is.

In setViews the expansion is a chain of six branches, from count <= 1 to count <= 6, and each branch calls setVisibility on all six frames. That makes thirty-six calls to express one boundary between shown and hidden frames. The boundary moves down one line per branch, and only a careful reader can confirm that no branch has it in the wrong spot.

The single-select code has the same shape. Each frame's case sets currentFrame, sets the checkbox image of all six frames, and turns item_idx red. The only differences between the six copies are which frame is assigned and which line uses calendar_tick_icon. If one copy had the tick on the wrong line, currentFrame and the picture would disagree, and the user would see one choice while the code reported another.

I want both rules to run over the same ordered set of frames. setSubOption already builds exactly that array from frame1 to frame6 for its own loop, so the idea is at home in this class. I move that array into a small private method, getAllFrames, and let setSubOption, setViews and the new single-select helper all use it. The order of the frames is then written once for these three.

I considered keeping the array in a field filled once in the constructor. The frame fields are not final and are open to the package, so a stored array would be a second copy of the same references that could drift from them. Building the array on each call reads the fields as they are at that moment, just as the present lines do. Six references on a click or a setup call cost nothing worth saving.

For setViews the rule becomes a loop: frame i is VISIBLE when i is 0 or i is below count, and GONE otherwise. The i == 0 part is needed because the first branch accepts every count of 1 or less and still shows frame1. A plain i < count would hide all six frames for a count of 0 or a negative one, which would be a visible change and not a cleanup.

The upper end needs the same care. No branch accepts a count above 6, so today such a call leaves every frame's visibility alone. A bare loop would show all six instead. I therefore return early when count is greater than the number of frames. Whether ignoring an oversized count is the best policy is a separate question, and this work should not answer it by accident. The comment about falling through every branch stops being accurate, so it simply says that nothing changes.

Two values make this concrete. With setViews(4), the present code reaches the count <= 4 branch, sets frame1 to frame4 to VISIBLE and sets frame5 and frame6 to GONE. In the loop, indexes 0 to 3 are below 4 and become VISIBLE, while 4 and 5 become GONE. With setViews(0), the first branch shows only frame1 today, and the loop gives the same result because index 0 always passes and no other index is below 0.

For single-select I add selectSingleFrame, which takes the clicked frame. It assigns currentFrame, walks the six frames, gives the tick image to the one that is the same object as the argument and the unselect image to the rest, then sets the red background on item_idx. Identity is the right comparison here because the argument is always one of those same fields. Comparing tags would be wrong, as two frames may probably share a tag.

Take a single-select click on frame3. Today currentFrame becomes frame3, the checkboxes of frame1, frame2, frame4, frame5 and frame6 get calendar_unselect_icon, and frame3 gets calendar_tick_icon. The helper called with frame3 makes the same six image calls in the same frame order, with the tick on the third. Clicking frame3 again repeats the same calls and leaves it selected, so there is still no way to deselect by clicking. I carry that remark over into the helper's comment.

Timing relative to the listener matters too. Each case calls itemClick.onItemClick after the selection block has finished, and a listener may well read the current frame straight away. The helper runs synchronously in the same position, so currentFrame, the six images and the indicator are all updated before the callback, as they are now. The break and the callback stay in each case.

I leave the multi-select side of each case alone. As far as I know it only touches the clicked frame and the list of chosen options, so it does not restate a rule about the whole set, and it has its own conditions for the indicator. Folding it in would make a larger change with a different argument behind it. The isMultOption check therefore stays in each case, and only the else side shrinks to one call.

Nothing outside the class needs to move. DescItemClickListener in the same package works directly with frame1 to frame6, allOptions and isMultOption on the row, so those names and their types stay as they are. Both new methods are private, and setViews and setSubOption keep their signatures. If a seventh frame ever arrives, the visibility and single-select rules pick it up from the array, although its lookup and click case would still have to be written.

A test should pin down the edges more than the middle. For setViews I would check the visibility of all six frames for counts of -1, 0, 1, 4 and 6, and then call it with 7 after a count of 2 and confirm that frame1 and frame2 are still the only visible ones. For single-select I would click each frame in turn, confirm that currentFrame is the clicked one and that exactly one checkbox is ticked, and have the listener read the current frame inside its callback.

@@ -128,7 +128,7 @@
 	 * no frame there. Frames that do not match are left as they were.
 	 */
 	public void setSubOption(String citys){
-		LinearLayout[] view = new LinearLayout[]{frame1,frame2,frame3,frame4,frame5,frame6};
+		LinearLayout[] view = getAllFrames();
 		String[] array = citys.split(",");
 		// Tags are compared as strings, so frames tagged through either setFrameText overload
 		// match the comma-separated entries. In multi-select mode a frame already in allOptions
@@ -166,51 +166,36 @@
 	 */
 	public void setViews(int count){
 		// A count of 1 or less, including zero or a negative count, still shows frame1. A count
-		// above 6 falls through every branch and changes nothing. Example: a count of 4 shows
+		// above 6 changes nothing. Example: a count of 4 shows
 		// frame1 to frame4 and hides frame5 and frame6 with GONE.
-		if (count <= 1) {
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.GONE);
-			frame3.setVisibility(View.GONE);
-			frame4.setVisibility(View.GONE);
-			frame5.setVisibility(View.GONE);
-			frame6.setVisibility(View.GONE);
-		}else if(count <= 2){
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.VISIBLE);
-			frame3.setVisibility(View.GONE);
-			frame4.setVisibility(View.GONE);
-			frame5.setVisibility(View.GONE);
-			frame6.setVisibility(View.GONE);
-		}else if (count <= 3){
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.VISIBLE);
-			frame3.setVisibility(View.VISIBLE);
-			frame4.setVisibility(View.GONE);
-			frame5.setVisibility(View.GONE);
-			frame6.setVisibility(View.GONE);
-		}else if(count <= 4){
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.VISIBLE);
-			frame3.setVisibility(View.VISIBLE);
-			frame4.setVisibility(View.VISIBLE);
-			frame5.setVisibility(View.GONE);
-			frame6.setVisibility(View.GONE);
-		}else if(count <= 5){
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.VISIBLE);
-			frame3.setVisibility(View.VISIBLE);
-			frame4.setVisibility(View.VISIBLE);
-			frame5.setVisibility(View.VISIBLE);
-			frame6.setVisibility(View.GONE);
-		}else if(count <= 6){
-			frame1.setVisibility(View.VISIBLE);
-			frame2.setVisibility(View.VISIBLE);
-			frame3.setVisibility(View.VISIBLE);
-			frame4.setVisibility(View.VISIBLE);
-			frame5.setVisibility(View.VISIBLE);
-			frame6.setVisibility(View.VISIBLE);
-		}
+		LinearLayout[] frames = getAllFrames();
+		if (count > frames.length) {
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setVisibility(i == 0 || i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The six option frames in their fixed order, frame1 first.
+	 */
+	private LinearLayout[] getAllFrames(){
+		return new LinearLayout[]{frame1,frame2,frame3,frame4,frame5,frame6};
+	}
+	
+	/**
+	 * Single-select: the given frame becomes current and is ticked, and the other five are
+	 * unticked. Selecting the current frame again keeps it selected, since this path has no
+	 * deselect.
+	 */
+	private void selectSingleFrame(LinearLayout selected){
+		currentFrame = selected;
+		for (LinearLayout frame : getAllFrames()) {
+			int icon = frame == selected ? R.drawable.calendar_tick_icon : R.drawable.calendar_unselect_icon;
+			((ImageView)frame.findViewById(R.id.checkbox)).setImageResource(icon);
+		}
+		item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 	}
 	
 	/**
@@ -345,17 +330,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						// Single-select: the clicked frame becomes current and is ticked, and the
-						// other five are unticked. Clicking the current frame again keeps it
-						// selected, since this path has no deselect.
-						currentFrame = frame1;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame1);
 					}
 					// Runs in both modes after the state above is updated, so the listener can
 					// read getCurrentFrame, getCurrentOption or collotOptions straight away.
@@ -375,14 +350,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						currentFrame = frame2;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame2);
 					}
 					itemClick.onItemClick(DescItem.this);
 					break;
@@ -400,14 +368,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						currentFrame = frame3;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame3);
 					}
 					itemClick.onItemClick(DescItem.this);
 					break;
@@ -425,14 +386,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						currentFrame = frame4;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame4);
 					}
 					itemClick.onItemClick(DescItem.this);
 					break;
@@ -450,14 +404,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						currentFrame = frame5;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame5);
 					}
 					itemClick.onItemClick(DescItem.this);
 					break;
@@ -475,14 +422,7 @@
 							item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
 						}
 					}else {
-						currentFrame = frame6;
-						((ImageView)frame1.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame2.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame3.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame4.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame5.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_unselect_icon);
-						((ImageView)frame6.findViewById(R.id.checkbox)).setImageResource(R.drawable.calendar_tick_icon);
-						item_idx.setBackgroundResource(R.drawable.point_big_red_icon);
+						selectSingleFrame(frame6);
 					}
 					itemClick.onItemClick(DescItem.this);
 					break;
